The tagged logger can only write at debug priority, whatever the message means. Code that hits a real failure logs it as debug, so it cannot be filtered or noticed in logcat by severity. An exception can only be written to a file, and only its top frames. We need the same convenience calls at verbose, info, warn and error priority: plain, with a custom tag, with the caller prefix, and formatted. Warn and error should also accept a throwable and log its full trace. The on/off switches and the chunking of long text must behave as they do today.

Today every public print path ends in `debugSink`, which is the only `MessageSink` the class defines. `debug`, `debugTagged`, `debugWithCaller` and `debugFormat` all pass `debugSink` to `print`, and that sink calls `Log.d`. So a caller that meets a crash, a failed request or a bad state can only emit it at debug priority. In logcat, a filter such as "warnings and above" shows none of this logger's output. The `MessageSink` indirection and the `sink` parameter on `print` already anticipate more than one destination, yet only one sink exists.

Throwables have the same gap. The only support is `writeExceptionToFile`. It overwrites a file with the message and the top-level frames, and it never follows `getCause()`. Nothing sends an exception to logcat at all. Callers must either build the trace by hand or drop it.

What I want is a full set of levels on the instance API, mirroring the debug family one to one. Each of verbose, info, warn and error gets the four shapes that debug already has: plain, with an explicit tag, with the caller prefix, and formatted. Warn and error also get an overload that takes a `Throwable` and appends its complete stack trace to the message.

I considered adding a public level parameter to `print`, or an enum passed by callers. The code already points another way. `print` takes a `MessageSink`, so the natural move is four more anonymous `MessageSink` constants beside `debugSink`. They call `Log.v`, `Log.i`, `Log.w` and `Log.e`, and the new methods pass the matching sink. `print` itself needs no logic change. The global check, the per-instance check, the caller prefix and the chunking all apply unchanged to every level. A long error message is then split into "line[n]: " chunks between "max length ==begin==" and "max length ==end==", and every chunk and marker goes through the error sink. So the whole block appears at error priority, not just part of it. I note this in the javadoc of `print`.

The caller prefix keeps working for the new `*WithCaller` methods without further thought. `getCallerElement` counts every frame whose class name is `TaggedLogger` and returns the first frame after that run. `errorWithCaller` calls `print`, which calls `getCallerElement`, and all three frames belong to this class. The returned frame is still the user's code. The comment in `print` names only `debugWithCaller`, which becomes false, so I reword it to cover all the caller-prefixed methods.

For the formatted variants I copy `debugFormat` exactly, on purpose. It calls `String.format` before `print` runs its checks. The existing comment warns that formatting costs time and can throw even when logging is off. I could make the new methods check the flags first. Then `infoFormat` would swallow a bad format string while logging is disabled, and `debugFormat` would throw for the same input. That inconsistency is worse than the cost. Changing `debugFormat` itself is out of scope, because its throwing behaviour is observable today. So I keep one behaviour and make that comment say it holds for every formatted method.

The throwable overloads are where real choices lie. I use `Log.getStackTraceString`, which the platform already provides through the imported `Log`. It renders the exception class, message, frames and the whole "Caused by" chain, which is more than `writeExceptionToFile` gives. For a null throwable it returns an empty string, and on Android it also does so when an UnknownHostException sits in the chain. Appending a bare newline then would leave a dangling empty line. So a small private static helper returns the message alone when the trace is empty, using `TextUtils.isEmpty`, which is already in use through `TextUtils.equals`. Otherwise it returns the message, a newline and the trace.

Rendering a stack trace is not free. Unlike the format methods, the throwable overloads have no existing behaviour to stay consistent with. So I check `globalEnabled` and `enabled` first and only then build the string, in the same separate-if style that `print` uses. `print` repeats the checks, which is harmless. With logging off, `error("x", e)` then costs at most two field reads.

Here is an example. A caller holds an instance tagged "LogcatActivity" and calls `debug("send log")`. That still produces one `Log.d("LogcatActivity", "send log")`, now and after the change. Under the present class there is no way to ask for error priority. After the change, `error("send log")` produces `Log.e("LogcatActivity", "send log")`. `errorWithCaller("boom")`, called from a method `onCreate` at line 42, produces `Log.e` with "onCreate()<42>  boom".

Here is an example with a throwable. `error("load failed", new IOException("disk", new EOFException()))` produces a message that begins "load failed", then a newline, then "java.io.IOException: disk", the frames, and a "Caused by: java.io.EOFException" section. The whole text goes to the error sink. If it exceeds 3000 characters, `print` splits it, because its test is `len < MAX_CHUNK_LENGTH + 1`. A 3000-character message goes out in one write. A 3001-character one goes out as the begin marker, "line[0]: " with the first 3000 characters, "line[1]: " with the last one, and the end marker, all via `Log.e`. `error("load failed", null)` logs just "load failed".

Nothing existing changes shape. The debug methods, `print`'s signature, the static file helpers, `getCallerSimpleName` and the constructors stay as they are. Existing users keep compiling and keep getting debug output, including classes that take `TAG` from `getCallerSimpleName` and the activity that calls `logger.debug("clean logs")`. The new names do not overload anything already present, and among themselves only `warn` and `error` are overloaded. Those get a one-argument and a two-argument form, so overload resolution is unambiguous. `writeToLogFile` still checks only the global flag; it is unrelated to priority, so I leave it alone.

I also update the header comment at the top of the class. It currently describes a per-tag logcat logger with no mention of priority. It should say which priorities exist and that warn and error can carry a throwable with its causes. The class javadoc about instance state stays true, because the new sinks are static constants and the instance still holds only the tag and the flag.

Tests should pin down several things. Each level must reach the matching `Log` method, which can be checked through a Robolectric shadow log or by calling `print` with a recording sink. Both flags must silence every new method. For the throwable overloads, the trace must not be built at all while disabled. The `*WithCaller` prefix must name the test method for a non-debug level. A long error message must produce its begin marker, numbered chunks and end marker all at error priority. The null-throwable case must log the bare message without a trailing newline. A cause chain must appear in the logged text.

One thing to check against the rest of the program is whether any helper elsewhere already wraps this logger to fake other levels. If so, it can probably move to these methods later. That is not needed for this change, since nothing it relies on is removed.

@@ -1,8 +1,10 @@
 /*
  * Per-tag logcat logger that can also append text to a file or dump an exception's stack trace to
  * one. Instances take their tag from a class, object, string or the class that constructed them,
- * found by scanning the stack. Each print call passes a process-wide switch and a per-instance
- * switch, may prefix the caller's method and line, and then splits long text into numbered chunks.
+ * found by scanning the stack. Messages go to logcat at verbose, debug, info, warn or error
+ * priority. Each print call passes a process-wide switch and a per-instance switch, may prefix the
+ * caller's method and line, and then splits long text into numbered chunks. Warn and error calls
+ * can also carry a Throwable whose full stack trace, causes included, follows the message.
  */
 package com.sky.clientcommon.log;
 
@@ -28,6 +30,30 @@
         @Override
         public void write(String tag, String message) {
             Log.d(tag, message);
+        }
+    };
+    private static final MessageSink verboseSink = new MessageSink() {
+        @Override
+        public void write(String tag, String message) {
+            Log.v(tag, message);
+        }
+    };
+    private static final MessageSink infoSink = new MessageSink() {
+        @Override
+        public void write(String tag, String message) {
+            Log.i(tag, message);
+        }
+    };
+    private static final MessageSink warnSink = new MessageSink() {
+        @Override
+        public void write(String tag, String message) {
+            Log.w(tag, message);
+        }
+    };
+    private static final MessageSink errorSink = new MessageSink() {
+        @Override
+        public void write(String tag, String message) {
+            Log.e(tag, message);
         }
     };
 
@@ -165,6 +191,14 @@
     }
 
 
+    public void verbose(String message) {
+        print(tag, message, verboseSink, false);
+    }
+
+    public void verboseTagged(String tag, String message) {
+        print(tag, message, verboseSink, false);
+    }
+
     public void debug(String message) {
         print(tag, message, debugSink, false);
     }
@@ -173,8 +207,33 @@
         print(tag, message, debugSink, false);
     }
 
+    public void info(String message) {
+        print(tag, message, infoSink, false);
+    }
+
+    public void infoTagged(String tag, String message) {
+        print(tag, message, infoSink, false);
+    }
+
+    public void warn(String message) {
+        print(tag, message, warnSink, false);
+    }
+
+    public void warnTagged(String tag, String message) {
+        print(tag, message, warnSink, false);
+    }
+
+    public void error(String message) {
+        print(tag, message, errorSink, false);
+    }
+
+    public void errorTagged(String tag, String message) {
+        print(tag, message, errorSink, false);
+    }
+
     /**
      * The disabled checks come first, so nothing is computed or written while either flag is off.
+     * The sink decides the logcat priority; every chunk of a long message goes to the same sink.
      */
     public void print(String tag, String message, MessageSink sink, boolean withCaller) {
         if (!globalEnabled)
@@ -183,7 +242,7 @@
             return;
 
         // Caller lookup skips every TaggedLogger frame, so the prefix names the code that called
-        // debugWithCaller, e.g. "onCreate()<42>  message".
+        // any of the *WithCaller methods, e.g. "onCreate()<42>  message".
         String msg = withCaller ? (getCallerElement().getMethodName() + "()<" + getCallerElement().getLineNumber() + ">  " + message) : message;
 
         int len = msg.length();
@@ -218,6 +277,22 @@
         print(tag, message, debugSink, true);
     }
 
+    public void verboseWithCaller(String message) {
+        print(tag, message, verboseSink, true);
+    }
+
+    public void infoWithCaller(String message) {
+        print(tag, message, infoSink, true);
+    }
+
+    public void warnWithCaller(String message) {
+        print(tag, message, warnSink, true);
+    }
+
+    public void errorWithCaller(String message) {
+        print(tag, message, errorSink, true);
+    }
+
     /**
      * Only the global flag is checked here, not this instance's enabled flag; the file sits at the
      * root of external storage.
@@ -229,10 +304,60 @@
     }
 
     public void debugFormat(String format, Object... param) {
-        // Formatting runs before print's enabled checks, so it costs time and can throw even when
-        // logging is off.
+        // In every *Format method, formatting runs before print's enabled checks, so it costs time
+        // and can throw even when logging is off.
         String processedFormat = String.format(format, param);
         print(tag, processedFormat, debugSink, false);
+    }
+
+    public void verboseFormat(String format, Object... param) {
+        String processedFormat = String.format(format, param);
+        print(tag, processedFormat, verboseSink, false);
+    }
+
+    public void infoFormat(String format, Object... param) {
+        String processedFormat = String.format(format, param);
+        print(tag, processedFormat, infoSink, false);
+    }
+
+    public void warnFormat(String format, Object... param) {
+        String processedFormat = String.format(format, param);
+        print(tag, processedFormat, warnSink, false);
+    }
+
+    public void errorFormat(String format, Object... param) {
+        String processedFormat = String.format(format, param);
+        print(tag, processedFormat, errorSink, false);
+    }
+
+    /**
+     * The flags are checked before the stack trace is rendered, so a disabled logger does no work.
+     */
+    public void warn(String message, Throwable throwable) {
+        if (!globalEnabled)
+            return;
+        if (!enabled)
+            return;
+        print(tag, withStackTrace(message, throwable), warnSink, false);
+    }
+
+    public void error(String message, Throwable throwable) {
+        if (!globalEnabled)
+            return;
+        if (!enabled)
+            return;
+        print(tag, withStackTrace(message, throwable), errorSink, false);
+    }
+
+    /**
+     * Log.getStackTraceString walks the whole cause chain; when it yields an empty string, as for
+     * a null throwable, the message is returned alone with no trailing newline.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(stackTrace))
+            return message;
+        return message + "\n" + stackTrace;
     }
 
     public void setEnabled(boolean enabled) {
